The auto-dismiss delay on the top popup starts counting when the delay is set, not when the popup appears. If it is set early, the popup gets less time on screen than asked for, and a popup that is kept and shown again gets no automatic dismissal the second time. Please add a chainable option, in seconds, that counts from each showing. Set while the popup is already up, it counts from that moment; zero or less turns it off. Whichever delay setting was called last wins. The existing setting must otherwise keep its current timing.

The popup has one way to close itself after a while, setDismissDelayTime. It builds an Observable.timer with the given seconds and subscribes immediately, so the clock runs from the moment of the call. The header comment says so openly: the timer counts from that call, not from showing. That is fine when the caller sets the delay and shows the popup in the same breath, and awkward in every other case.

Take a delay of 5 where the popup appears 3 seconds after the call. The timer runs out at second 5, so the user sees the message for about 2 seconds. If the popup appears 6 seconds after the call, the timer is already spent and nothing is left to close it, so it stays up until it is touched or dismissed by code. The caller asked for five seconds in both cases and gets neither.

Reuse is the second gap. onDismiss disposes the pending timer, and nothing remembers the number of seconds that was asked for. A popup that is dismissed and shown again therefore has no automatic dismissal unless the caller sets the delay again. This matters here because popups of this type are held in fields by fragments, such as bleSignalWeakPopup and batteryLowPopup, and are probably shown more than once in a fragment's life.

I do not want to change what setDismissDelayTime means. Callers already use it with 5, one of them chained straight into setBaseInfo, and their timing should stay as it is. Quietly moving the start of the clock, or making the delay repeat, would change popups nobody asked to change. So the new behaviour gets its own chainable method, setDismissDelayAfterShow, and the old one keeps counting from its call.

The new option needs two things: a remembered number of seconds and a signal that the popup has come on screen. The number is a plain int field, showDelaySecond, where zero means off, so a popup that never uses the option behaves as before. For the signal I prefer an attach listener on the content view, registered in onViewCreated next to the existing touch listener. The content is attached to a window each time the popup is shown, whichever show method the caller picked. Overriding the show methods would mean covering every variant of them, and the clock would then start slightly before the view is really in its window.

The attach callback starts a timer only when showDelaySecond is above zero. That condition protects the old path: with setDismissDelayTime(5) the field is 0, so attaching does not touch the timer that is already running. The detach callback stays empty, because onDismiss already cancels the pending timer, and a second cancellation point would add nothing.

Starting and cancelling now happen from several places, so I pull them into two small private methods. cancelDismissTimer holds the null and isDisposed check that onDismiss and setDismissDelayTime each spell out today. startDismissTimer cancels first and then builds the same Observable.timer chain, with the same schedulers and the same DismissErrorConsumer. Keeping one chain means both kinds of delay end in the same dismissal code and cannot drift apart.

The two settings can meet on one instance, and the rule there should be easy to state: the last call wins. That extends what setDismissDelayTime already promises, that only the latest delay applies. So setDismissDelayTime resets showDelaySecond to 0 before it starts its timer, and setDismissDelayAfterShow cancels whatever timer is pending before it stores its value. Without the reset, a popup set to 10 seconds after showing and then given a plain 2 could have its short timer replaced by the long one on attach.

A caller may also set the new delay after showing the popup. The attach event for that showing has usually passed by then, so the method checks isShowing() and starts the timer at once, counting from the call. If the popup already reports itself as showing but the view is attached a moment later, the attach callback simply starts the timer again; since starting always cancels first, there is never more than one timer alive, and the small shift is harmless.

Zero and negative values need a decision. For setDismissDelayTime they go straight into the timer as they do now, and I leave that alone. For the new option, zero seconds after showing would only make the popup flash, so zero or less switches the option off. Because the cancel comes first, passing 0 while the popup is up also stops the running countdown, and the popup then stays until something else dismisses it.

With the new option at 5, the earlier examples come out as wanted. Shown 3 seconds after the call, the popup starts its timer on attach and closes 5 seconds later, at second 8. Shown 6 seconds after the call, it closes at second 11. If the user touches it away after 1 second, onDismiss cancels the timer but showDelaySecond stays 5, so the next showing gets a full 5 seconds again. With setDismissDelayTime(5) and a showing at second 3, the popup still closes at second 5.

Two comments stop being true and have to follow: the header's account of when the timer counts, and the field comment that ties a null dismissDisposable to setDismissDelayTime alone. Tests with a controlled scheduler should pin down the late showing, a second showing after an early dismissal, setting the delay while the popup is up, zero cancelling a running countdown, and each setting overriding the other in both orders. One more should confirm that setDismissDelayTime alone still counts from its call, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a custom popup from the top of the screen that covers the status bar, with an icon, title
  * and message filled in through the chainable setBaseInfo. Touching the content dismisses it, and
  * setDismissDelayTime starts an RxJava timer that dismisses it on the main thread. The timer
- * counts from that call, not from showing, and onDismiss disposes any pending timer.
+ * counts from that call, not from showing; setDismissDelayAfterShow counts from every showing
+ * instead. onDismiss disposes any pending timer.
  */
 package com.dravafen.baby.popup.top;
 
@@ -31,9 +32,14 @@
     private static final String TAG = "SimpleTopPopup";
 
     /**
-     * Pending auto-dismiss timer; null until setDismissDelayTime is first called.
+     * Pending auto-dismiss timer; null until a timer is first started.
      */
     private Disposable dismissDisposable;
+
+    /**
+     * Seconds from each showing to the automatic dismissal; 0 or less means off.
+     */
+    private int showDelaySecond;
 
     private View layoutView;
 
@@ -50,6 +56,20 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        // The content is attached on every showing, so the delay restarts each time.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showDelaySecond > 0) {
+                    startDismissTimer(showDelaySecond);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: onDismiss cancels the pending timer.
+            }
+        });
         // 点击弹窗内容即关闭
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,9 +86,7 @@
     public void onDismiss() {
         super.onDismiss();
         // Cancels a pending timer so it cannot fire after a manual or touch dismissal.
-        if (null != dismissDisposable && !dismissDisposable.isDisposed()) {
-            dismissDisposable.dispose();
-        }
+        cancelDismissTimer();
     }
 
     public SimpleTopPopup setBaseInfo(int imgId, String title, String msg) {
@@ -84,10 +102,32 @@
     public SimpleTopPopup setDismissDelayTime(int delaySecond) {
 
         // Calling again replaces the old timer, so only the latest delay applies; e.g. 5 then 2
-        // dismisses 2 seconds after the second call.
-        if (null != dismissDisposable && !dismissDisposable.isDisposed()) {
-            dismissDisposable.dispose();
+        // dismisses 2 seconds after the second call. A delay counted from showing is dropped too.
+        showDelaySecond = 0;
+        startDismissTimer(delaySecond);
+        return this;
+    }
+
+    /**
+     * 设置每次显示之后自动关闭的延迟时间,秒
+     * Applies to every showing and replaces a delay from setDismissDelayTime; 0 or less turns
+     * it off. If the popup is already showing, the delay counts from this call.
+     */
+    public SimpleTopPopup setDismissDelayAfterShow(int delaySecond) {
+        cancelDismissTimer();
+        showDelaySecond = delaySecond;
+        // The attach event of the current showing has already passed, so start here.
+        if (showDelaySecond > 0 && isShowing()) {
+            startDismissTimer(showDelaySecond);
         }
+        return this;
+    }
+
+    /**
+     * Starts the auto-dismiss timer now, replacing any pending one.
+     */
+    private void startDismissTimer(int delaySecond) {
+        cancelDismissTimer();
         dismissDisposable = Observable.timer(delaySecond, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +140,12 @@
                         }
                     }
                 }, new DismissErrorConsumer(this));
-        return this;
+    }
+
+    private void cancelDismissTimer() {
+        if (null != dismissDisposable && !dismissDisposable.isDisposed()) {
+            dismissDisposable.dispose();
+        }
     }
 
 
